The avatar picked and cropped on this screen is only held by the preview image view. If the activity is recreated, for example when the device rotates, the preview goes back to the layout's default and the user has to pick and crop again. The cropped avatar should stay on screen until the user chooses another one.

Today the cropped picture reaches the screen in exactly one way. `showCroppedImage` pulls the "data" parcelable out of the crop reply's extras and hands it straight to `avatarImage.setImageBitmap`. Nothing else keeps a reference to it. The activity has no `onSaveInstanceState`. `onCreate` ignores its `savedInstanceState` apart from passing it to super. ImageView does not save its bitmap in its own view state. So when the system rebuilds the activity after a rotation or another configuration change, `onCreate` runs `setContentView` again and the preview shows whatever the layout gives by default. The result of a gallery or camera pick plus crop is simply lost.

I want to keep the bitmap the screen currently shows in a field, `croppedAvatar`, and set it wherever `showCroppedImage` sets the image. I then write it into the saved-state Bundle under a private key and read it back at the end of `onCreate`, after `avatarImage` has been found.

Bitmap is Parcelable, so `putParcelable` and `getParcelable` are enough, in the same way the crop reply already delivers it. I considered writing the bitmap to a file instead, since the camera flow already uses `temp_head_image.jpg` in external storage. But that needs a mounted SD card, file I/O on the main thread and cleanup, and it would make the avatar outlive the screen, which is not what is asked.

Size is the obvious concern with parcelling a bitmap. The crop is requested with `outputX` and `outputY` of 480 and `return-data` set to true. The same bitmap therefore already travels through an Intent, and saving it once more in the instance state stays within that same order of size.

Now the edge cases. If the user never crops anything, `croppedAvatar` stays null and nothing is written, so the restored screen looks as it does today. A reply whose extras lack "data" gives a null `photo`. The field is set to null along with the image view, so a cleared preview is not brought back later. A cancelled request only shows the toast and never touches the field, so the previously cropped avatar survives a cancel and still survives a later rotation. If the activity is recreated while the crop activity is still open, `onCreate` restores the old avatar first. The pending result then arrives in `onActivityResult` and `showCroppedImage` replaces it, which is the right order.

As an example, a user picks a gallery image and crops it, so request code 2 delivers a 480 by 480 bitmap, which is shown. They then rotate the phone. Under the present lines the new instance shows the layout's default image. Under the new lines the Bundle carries the bitmap under the key and `onCreate` shows it again. Opening the screen fresh from `UserCenterActivity` or `EditActivity` passes a null `savedInstanceState`, so those callers see no difference.

A test should crop once, recreate the activity, and check that the preview drawable is not the default. It should also recreate without any crop and check that nothing is restored.

@@ -34,14 +34,22 @@
 	private Button cameraButton;
 
 	/**
+	 * 当前显示的裁剪结果，界面重建（如旋转屏幕）时保存并恢复
+	 */
+	private Bitmap croppedAvatar = null;
+	private static final String KEY_CROPPED_AVATAR = "cropped_avatar";
+
+	/**
 	 * 显示裁剪之后的图片
 	 */
 	private void showCroppedImage(Intent picdata) {
 		// The crop returns the bitmap in the "data" extra because cropImage asks for return-data;
-		// a reply without extras changes nothing.
+		// a reply without extras changes nothing. The shown bitmap is also kept so it can be saved
+		// with the instance state.
 		Bundle extras = picdata.getExtras();
 		if (extras != null) {
 			Bitmap photo = extras.getParcelable("data");
+			croppedAvatar = photo;
 			avatarImage.setImageBitmap(photo);
 		}
 	}
@@ -143,6 +151,23 @@
 		cameraButton = (Button) findViewById(R.id.camera);
 		selectButton.setOnClickListener(this);
 		cameraButton.setOnClickListener(this);
+		// 重建时恢复之前裁剪好的头像
+		if (savedInstanceState != null) {
+			Bitmap saved = savedInstanceState.getParcelable(KEY_CROPPED_AVATAR);
+			if (saved != null) {
+				croppedAvatar = saved;
+				avatarImage.setImageBitmap(saved);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// ImageView does not keep its bitmap across recreation, so the cropped avatar is saved here.
+		if (croppedAvatar != null) {
+			outState.putParcelable(KEY_CROPPED_AVATAR, croppedAvatar);
+		}
 	}
 
 }
